Pressing back, or tapping the return control on the album basic-info screen, always asks "您的编辑内容尚未保存，确定返回", even when the user opened the screen and changed nothing. This is an unnecessary extra tap and makes the warning meaningless. The confirmation should appear only when there is something to lose: a title that differs from the loaded one, a different privacy choice, or a newly picked cover. When nothing differs from what was loaded, leaving should close the screen at once. Saving through Complete should behave exactly as it does now.

Today `clickBaseReturn` builds a `UI.ConfirmOptions` and shows the discard dialog every time, and nothing comes before that. `onKeyDown` sends every first, non-repeated back press there as well. So the user gets the "unsaved" warning even when they only looked at the album. The screen has no notion of "edited" that could gate the dialog.

The existing flag `clickOKFlag` is the obvious candidate, and it is the wrong one. The text watcher sets it to true whenever the title is non-empty. The detail response fills the title through `main.compile` or through handler message 0, so an untouched album with a loaded title already has the flag set. The flag is also set back to false when the title is cleared, even after a new cover was picked. It answers "is there something worth sending", not "did the user change anything". Complete depends on those exact semantics, so I leave the flag and Complete alone and add a separate notion of change for the return path only.

Comparing values is more robust than tracking edit events. I remember the title and privacy that the detail response delivered, in `originalTitle` and `originalPrivacy`, at the point where the success callback reads `privacy` from `data`. The defaults are "" and 1, which match the initial empty title and the initial `privacy = 1`. If the detail never loads, the comparison is therefore made against what the screen starts with. When the handler checks a radio button for the loaded privacy, the radio listener fires, but it writes back the same value, so it does not count as a change. If the server sends a privacy value other than 1 or 2, no button is checked. Both the field and the remembered value then hold that value, and only a user tap makes them differ.

The cover cannot be compared the same way. `materialId` is overwritten from the background upload thread and is also set by the detail response, so its value does not reliably mean "picked by the user". A plain `coverChanged` boolean fits better. It is set in `onActivityResult` at the point where the upload task starts, next to the existing `clickOKFlag = true`. It stays set even if the title is later cleared or the upload fails, because the preview already shows the new local image and the user would lose that choice by leaving.

A small private check, `hasUnsavedChanges`, combines the three conditions. It returns true if `coverChanged` is set, or if `privacy` differs from `originalPrivacy`, or if the current `editText` text does not equal `originalTitle`. `clickBaseReturn` calls it first. When it returns false, the method finishes the activity and returns without building the dialog. Otherwise the method goes on to the dialog exactly as before. Because back presses already go through `clickBaseReturn`, the key handling needs no logic change. Its comment says the press is consumed "to show the discard dialog", which becomes false, so I reword it. The javadoc of `clickBaseReturn` and the comment next to the upload start also describe behaviour that now includes the new check, so I update them too.

Two examples. First, an album loads with title "春游" and privacy 1, and the user presses back. Today the confirm dialog appears. With the change, the title "春游" equals `originalTitle`, privacy 1 equals `originalPrivacy`, and no cover was picked, so the activity finishes immediately. Second, the user changes the title to "春游2" and presses back. The strings differ, so the dialog appears as it does today. If the user instead types "2" and deletes it again, the title compares equal and no dialog appears. I think that is the desired result, because nothing would be lost.

There is a narrow edge case. With no cover path, the title is applied through handler message 0, which is posted after `originalTitle` is set. A back press that lands between the two sees an empty field against a non-empty original and shows the dialog. That errs on the safe side, and the window is only one message-queue hop. On the template path, `main.compile` fills the title synchronously, so no window exists there. The comparison is exact, so a title differing only in trailing spaces counts as a change. That matches what Complete would actually send, because it reads the raw text.

I deliberately do not route Complete through the new check. Complete still saves whenever `clickOKFlag` is set, so an untouched album with a title still posts a save and then broadcasts or jumps to `AlbumEditActivity`. Callers such as the grow fragment, and `AlbumEditActivity`, which checks `fromActivity`, rely on that flow. Changing it would alter what they receive.

The detail callbacks and `onActivityResult` probably run on the main thread, as the handler-based design suggests, so the new fields need no synchronization. The upload thread never touches them.

A test should open the screen with a stubbed detail response and press back without edits, expecting the activity to finish and no confirm to be shown. Then it should repeat the press after changing the title, after toggling the privacy radio, and after a successful image pick, expecting the confirm each time. It should also check that editing the title and restoring it skips the dialog, and that a failed detail load followed by an immediate back press finishes directly.

@@ -124,6 +124,18 @@
      * onPostExecute.
      */
     private boolean savePending;
+    /**
+     * Title and privacy as loaded by the detail response, compared against the current values
+     * to decide whether leaving needs a confirmation. They keep the empty title and privacy 1
+     * defaults when the detail is not loaded.
+     */
+    private String originalTitle = "";
+    private int originalPrivacy = 1;
+    /**
+     * Set once a new cover image has been picked and its upload started. Unlike clickOKFlag it
+     * is never cleared by editing the title.
+     */
+    private boolean coverChanged = false;
 
     /**
      * Uploads the picked image in the background and reports percent progress through
@@ -291,6 +303,9 @@
                             materialId = parent.getString("materialId");
                             editTitle = parent.getString("activityTitle");
                             privacy = parent.getInt("privacy");
+                            // Remembered as the unedited state for the return check.
+                            originalTitle = editTitle;
+                            originalPrivacy = privacy;
                             // When a cover path map is found, the template is compiled with the
                             // title and the "small" image. Otherwise only the title is set,
                             // through message 0. In both cases message 2 then checks the privacy
@@ -388,8 +403,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first, non-repeated back press is consumed to show the discard dialog. Repeats
-        // fall through to the default handling.
+        // Only the first, non-repeated back press is consumed and handed to clickBaseReturn, which
+        // shows the discard dialog only when something was edited. Repeats fall through to the
+        // default handling.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
 
             clickBaseReturn(null);
@@ -406,10 +422,14 @@
     }
 
     /**
-     * Called for the return view wired in MusicbaseTemplateMain and for back presses. Confirming
-     * finishes the activity without saving.
+     * Called for the return view wired in MusicbaseTemplateMain and for back presses. With no
+     * edits the activity finishes at once; otherwise confirming finishes it without saving.
      */
     private void clickBaseReturn(View v) {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
         UI.ConfirmOptions options = new UI.ConfirmOptions();
         options.content = "您的编辑内容尚未保存，确定返回";
         options.btnYesClick = new Callback() {
@@ -420,6 +440,21 @@
             }
         };
         UI.showConfirm(options);
+    }
+
+    /**
+     * True when a new cover was picked, or the privacy or the title differs from the loaded
+     * values. A cover whose upload is still running or has failed still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverChanged) {
+            return true;
+        }
+        if (privacy != originalPrivacy) {
+            return true;
+        }
+        String currentTitle = editText.getText().toString();
+        return !currentTitle.equals(originalTitle);
     }
 
     /**
@@ -574,8 +609,10 @@
                     upLoadAsyncTask = new UpLoadAsyncTask();
                     upLoadAsyncTask.execute(fileList);
                     // Set right after the upload starts. A Complete pressed before it finishes
-                    // waits for its onPostExecute, which saves with the new materialId.
+                    // waits for its onPostExecute, which saves with the new materialId. The
+                    // picked cover also makes a return ask for confirmation.
                     clickOKFlag = true;
+                    coverChanged = true;
                 }else if(lowerPath.endsWith("gif")){
                     UI.showToast(this, "Gif图不支持");
                 }
